The recycle bin list goes wrong when loading and changes overlap. Deleting every loaded entry shows the bin as empty even when the server still holds more pages. A next page that arrives after a reload is added to the reloaded list, asking for more twice in quick succession can add the same entries twice, and a slow earlier reload can overwrite a newer one. The screen should only show entries that belong to the current list, each page once, and report an empty bin only when nothing is left to load. Failure messages stay as they are.

The presenter keeps one shared bean, and three things act on it at different times: a full reload, a next-page request and a deletion. Both requests run on a new thread and come back on the main thread, so the order of the answers depends on the network and not on the order of the calls. Nothing in the present handlers checks whether an answer still fits the state it lands in. That missing check causes three of the four faults, and the fourth comes from how an emptied bean is read.

The emptiness fault is the plainest. The count listener looks only at recycleListBean.isEmpty() and calls showEmpty when it is true. The bean, however, holds just the pages fetched so far. Suppose the first page carries files A and B with hasNext true and next start "p2". Deleting both makes the bean empty, and the view says the bin is empty although the page behind "p2" was never fetched. The user then has no entry left to scroll past, so probably no way to reach the rest from there.

For that case I want the listener to tell three situations apart: entries left, none left but more on the server, and none left at all. With A and B deleted and more pages known, the view goes to showLoading and the list is loaded again. If hasNext was false, showEmpty is called as today. If one of the two files remains, showList is called as today.

I choose a reload from the first page over a fetch with the stored start token. The token could be an opaque cursor or a plain offset; if it is an offset, two deletions shift everything behind it, and continuing from "p2" would skip entries. The empty token has no such doubt, and refreshList already knows how to end in a list, empty or error state. The cost is nothing extra, since there are no loaded entries worth keeping at that moment.

To decide this the presenter has to know whether more pages exist. The bean is given that value through setHasNext, but I keep a flag of my own in the presenter, so the decision does not lean on a reader in the bean that I would first have to check. It is set wherever a page is taken over, both for a first page and for an appended one. It must not move when an answer is dropped, and so it is written after the checks.

The append fault follows from the bean being replaced on each full reload while appendRecycleList writes to whatever bean is in the field when the page arrives. Say page "p2" is requested, a reload then brings a fresh first page with next start "q2", and only afterwards the old page arrives with E and F and next start "p3". Today E and F land behind the new entries and the start becomes "p3", so the page behind "q2" is never fetched by that list.

The cure is to remember which bean the request was made for and compare it with the current one on arrival. In the example the two objects differ, the page is dropped, and the start stays "q2". I compare identity rather than a counter of reloads because a reload that fails leaves the old bean in place. A counter would then throw away a page that still belongs to the list on screen, whereas identity accepts it.

Asking twice is a separate matter, since both requests target the same bean. With start "p2" both bring C and D, and today the list ends up with C, D, C, D. Comparing beans does not help here. I therefore note the bean for which a page is on its way and ignore further calls until that request has answered. The second call returns early and the list gains C and D once. The caller still receives setRecycleListData from the first request.

Keeping a bean in that note, rather than a plain boolean, matters after a reload. If an old request is still hanging while a fresh list is shown, a boolean would block scrolling on the fresh list for no reason. With the reference, the new bean differs from the noted one and its request goes out. The matching care is needed on completion: an old request may only clear the note if it still names its own bean, otherwise it would release the lock held by the newer request.

Failures have to release it as well. The present error handler for appends is empty, which is harmless now but would leave the list unable to load more once a guard exists. After a failed "p2" the note is cleared, the start token has not moved, and the next call asks for "p2" again. This relies on every request ending in either a page or an error. The model probably does that, but it is worth checking, because a request that completes silently would keep the guard closed for that bean.

Reloads can overlap too, for instance the opening load with one started by a change to the bin, and a deletion that uses up the loaded entries now adds another source. Here I do use a number, because no bean exists yet when a reload starts. If reload 1 is slow and reload 2 answers first, today the answer to 1 replaces the newer list. With the number, 1 no longer equals the latest and its page is ignored. Its failure is ignored as well, so a late timeout cannot put an error over a good list. It is still written to the debug log.

I consider cancelling the older subscription instead. It would mean holding on to subscriptions, and unsubscribing can interrupt the thread that runs the request, with effects in the model that I would have to examine first. Letting the request finish and ignoring its answer is less tidy on the network but has no such side effects. The fields need no locking as long as the callers run on the main thread, where the answers are delivered; the view calls inside the count listener already depend on that.

With two more conditions, the nested success handler becomes hard to read, so I move the handling of a first page into its own method and give the error state one place. What it does is unchanged: a null page and a failed request both end in showErrorEmpty with the same text, an empty page in showEmpty, and any other page in showList after the view has received the bean. ActivityFileRecycleList keeps calling init and appendRecycleList with the arguments it passes now, and no signature changes.

Tests should feed the model by hand, so that answers can be released in a chosen order. I would pin down that deleting all entries with more pages gives showLoading and a request with the empty token, while without more pages it gives showEmpty. I would also cover a page arriving after a reload, a page arriving after a failed reload, two appends in a row, an append after a failed one, and two reloads answering in reverse order. One limit remains: an entry deleted while its own page is in flight can still appear with that page, and I leave that alone.

@@ -69,6 +69,20 @@
      * reload; the message handlers and clearRecyclebin check it for null.
      */
     private RecycleListBean recycleListBean;
+    /**
+     * Whether the server holds pages after the ones in the bean. It follows each page that is
+     * taken over, so a bean emptied by deletions is not mistaken for an empty bin.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the most recent reload. Answers to reloads with an older number are dropped.
+     */
+    private int latestRefresh;
+    /**
+     * The bean a next page is being fetched for, or null when none is on its way. A reload brings
+     * a new bean, so a fetch for the old one does not hold up the new list.
+     */
+    private RecycleListBean appendingBean;
 
     /**
      * The bin is pushed to the view before any data loads. Listeners are registered here, so
@@ -125,43 +139,62 @@
 
     /**
      * Always requests with the empty start token, so it reloads from the first page and replaces
-     * the bean instead of appending to it.
+     * the bean instead of appending to it. Only the latest reload reaches the view; the page or
+     * failure of an earlier one is dropped.
      */
     private void refreshList() {
+        final int refreshNumber = ++latestRefresh;
         fileRecycleListModel.getTrashList(recyclebinBean.getId(), "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FileListBean>() {
                     @Override
                     public void call(FileListBean filePageBean) {
-                        // A null page is shown the same way as a failed request.
-                        if (filePageBean != null) {
-                            // getRecycleListBean also stores the new bean in the field.
-                            RecycleListBean rlb = getRecycleListBean(filePageBean);
-                            fileRecycleListView.setRecycleListData(rlb);
-                            if (!rlb.isEmpty()) {
-                                fileRecycleListView.showList();
-                            } else {
-                                fileRecycleListView.showEmpty();
-                            }
-                        } else {
-                            fileRecycleListView.showErrorEmpty(getContext().getResources().getString(R.string.all_data_request_fail));
+                        if (refreshNumber == latestRefresh) {
+                            showFirstPage(filePageBean);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger2.debug(throwable.getMessage());
-                        fileRecycleListView.showErrorEmpty(getContext().getResources().getString(R.string.all_data_request_fail));
+                        if (refreshNumber == latestRefresh) {
+                            showLoadError();
+                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the bean with the page of the latest reload and switches the view to list or empty.
+     * A null page is shown the same way as a failed request.
+     */
+    private void showFirstPage(FileListBean filePageBean) {
+        if (filePageBean == null) {
+            showLoadError();
+            return;
+        }
+        // getRecycleListBean also stores the new bean in the field.
+        RecycleListBean rlb = getRecycleListBean(filePageBean);
+        hasMorePages = filePageBean.hasNext();
+        fileRecycleListView.setRecycleListData(rlb);
+        if (!rlb.isEmpty()) {
+            fileRecycleListView.showList();
+        } else {
+            fileRecycleListView.showEmpty();
+        }
+    }
+
+    private void showLoadError() {
+        fileRecycleListView.showErrorEmpty(getContext().getResources().getString(R.string.all_data_request_fail));
+    }
+
 
     /**
      * Builds a new bean from the page, copying its files, paging flag and next start, and stores
      * it in the field so that appends and delete messages reach it. Only the count listener is set
-     * here, so deletions reach the view as showEmpty or showList.
+     * here, so deletions reach the view as showEmpty or showList, or as showLoading when they
+     * start a reload.
      */
     private RecycleListBean getRecycleListBean(FileListBean filePageBean) {
         recycleListBean = new RecycleListBean();
@@ -172,11 +205,15 @@
             @Override
             public void onCountChange() {
                 // Rechecks emptiness after each delete. For example, deleting both files of a
-                // two-file list switches the view to empty.
-                if (recycleListBean.isEmpty()) {
+                // two-file list switches the view to empty, unless the server holds more pages.
+                // Then the bin is not empty yet and is loaded again from its first page.
+                if (!recycleListBean.isEmpty()) {
+                    fileRecycleListView.showList();
+                } else if (hasMorePages) {
+                    fileRecycleListView.showLoading();
+                    refreshList();
+                } else {
                     fileRecycleListView.showEmpty();
-                } else {
-                    fileRecycleListView.showList();
                 }
             }
         });
@@ -185,21 +222,33 @@
 
     /**
      * Requests the next page using the start token of the bean passed in, but appends the result
-     * to the presenter's own current bean. A failed page load is ignored, and the list stays as it
-     * was.
+     * to the presenter's own current bean. Further calls are ignored while a page for that bean is
+     * on its way, and a page is dropped when a reload has replaced the bean it was requested for.
+     * A failed page load is ignored, and the list stays as it was.
      */
     public void appendRecycleList(RecycleListBean lastRecycleListBean) {
+        if (recycleListBean != null && appendingBean == recycleListBean) {
+            return;
+        }
+        final RecycleListBean targetBean = recycleListBean;
+        appendingBean = targetBean;
         fileRecycleListModel.getTrashList(recyclebinBean.getId(), lastRecycleListBean.getStart())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FileListBean>() {
                     @Override
                     public void call(FileListBean filePageBean) {
+                        finishAppend(targetBean);
+                        // After a reload this page no longer continues the list being shown.
+                        if (targetBean != recycleListBean) {
+                            return;
+                        }
                         // Appends the files and their photos, then updates hasNext and start so
                         // the next call continues after this page.
                         recycleListBean.appendRecycleList(filePageBean.getFileBeanList());
                         recycleListBean.setHasNext(filePageBean.hasNext());
                         recycleListBean.setStart(filePageBean.getNextStart());
+                        hasMorePages = filePageBean.hasNext();
                         // The same bean object is passed again so the view can redraw with the
                         // appended entries.
                         fileRecycleListView.setRecycleListData(recycleListBean);
@@ -207,8 +256,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Lets the same page be requested again.
+                        finishAppend(targetBean);
                     }
                 });
+    }
+
+    /**
+     * Allows the next append, unless a request for a newer bean has started in the meantime.
+     */
+    private void finishAppend(RecycleListBean targetBean) {
+        if (appendingBean == targetBean) {
+            appendingBean = null;
+        }
     }
 
     /**
